The invite share board gives its host no sign that a share was attempted. When WeChat does not accept the request, the tap simply does nothing. Let the host optionally learn, for each share, which WeChat target was used and whether the request was accepted, so it can close the board or inform the user.

Both share paths end the same way: they set req.scene, to WXSceneSession in one and WXSceneTimeline in the other, and call view.wxApi.sendReq(req) as a bare statement. The SDK's sendReq returns a Boolean saying whether the request was handed over, and that value is dropped. A refused request, probably the case when WeChat is not installed, therefore looks the same to the host as an accepted one. The invite fragment creates this view and passes it the code text through setData, so it is the natural party to show a message or close the board, yet it has nothing to react to.

I want an optional callback property on the view, next to shareText, taking the scene and the accepted flag. Having the two share functions return the Boolean is the obvious alternative, but that only helps whoever calls them directly; a tap on the board would still have to pass the result on somehow. Reporting right after sendReq covers any route into these functions. Showing a toast from the view would impose wording and behaviour on every host, so I leave that decision outside. Passing req.scene reuses the SDK's own constants and avoids a second set of names for the same two targets.

Take a friend share where sendReq returns false: today the result vanishes and the function ends. With a callback set, it receives WXSceneSession and false. A Moments share that is accepted gives WXSceneTimeline and true. With no callback set, which is the default, the request goes out exactly as before and nothing else happens, so a host that only calls setData is unaffected.

The flag must not be oversold: true means the SDK took the request, not that the user finished sending the message, and the comment on the property should say so. The callback runs synchronously, after sendReq returns, so an exception from sendReq still propagates and no report follows. A test should use a fake API object, pin the scene and flag for both targets with true and false, check that each share reports once, and confirm that an unset callback is harmless.

@@ -23,6 +23,14 @@
 class MineInviteShareView : FrameLayout {
 
     private var shareText: String = ""
+
+    /**
+     * Called after every share request with the target scene (SendMessageToWX.Req.WXSceneSession or
+     * SendMessageToWX.Req.WXSceneTimeline) and whether the WeChat SDK accepted the request.
+     * Accepted only means that the request was handed over, not that the user finished sending the
+     * message. Nothing is reported while this is null.
+     */
+    var onShareRequested: ((scene: Int, accepted: Boolean) -> Unit)? = null
 
     /**
      * Created lazily, so the WeChat API object is built on the first share rather than at
@@ -105,7 +113,8 @@
             req.transaction = "text:" + System.currentTimeMillis()
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneSession
-            view.wxApi.sendReq(req)
+            val accepted = view.wxApi.sendReq(req)
+            view.onShareRequested?.invoke(req.scene, accepted)
         }
 
         /**
@@ -123,7 +132,8 @@
             req.transaction = "text:" + System.currentTimeMillis()
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneTimeline
-            view.wxApi.sendReq(req)
+            val accepted = view.wxApi.sendReq(req)
+            view.onShareRequested?.invoke(req.scene, accepted)
         }
     }
 }
